When a WeChat mini program returns to the app, its data is lost. After a mini-program launch succeeds, the launch listener always gets an empty string, even when the mini program sent something back. When a mini program opens the app with its launch-app button, WeChat's request is ignored. Nothing is passed on and the empty WeChat entry activity stays on screen. The activity should pass the mini program's returned data to the launch listener. It should also give the app's WeChat entry activity the message data of a request WeChat sends, and then close in both cases.

This activity is the single landing point for WeChat SDK traffic. The intent goes to `handleIntent`, which calls either `onResp` or `onReq`. Responses are answers to calls the app made itself: auth, share, or a mini-program launch. `onResp` routes each one to a listener and then calls `onBackPressed()`. Requests are things WeChat starts on its own. The most common case is a mini program that uses its launch-app button to come back into the app. Today `onReq` has an empty body.

That empty body causes two problems. First, nothing reaches the app. Second, the activity never closes. In `onCreate`, `handleIntent` returns true for a request it recognised, so the `finish()` for unhandled intents does not run. `onReq` does not finish either, so a blank activity stays in front of the user. The app's subclass overrides `onReq` and calls `super.onReq`. It can therefore add its own code, but it has no ready way to get the request's payload and no guarantee that the screen goes away.

The second gap is in the ERR_OK branch for `COMMAND_LAUNCH_WX_MINIPROGRAM`. It casts to `WXLaunchMiniProgram.Resp` and reads `extMsg` into a local, inside a redundant `baseResp != null` check. It then throws the local away and calls `onSuccess("")`. The comment "一些数据" shows the author knew this field carries data. Both gaps concern data coming back from a mini program, so I treat them as one feature.

For the request side, I handle `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. I cast to `ShowMessageFromWX.Req` and read `message.messageExt` from its `WXMediaMessage`. I fall back to an empty string when the message or the field is null. This matches how the file already passes "" when there is nothing to report. The value goes to a new protected method `onWxLaunchApp(String extInfo)` with an empty default body, which subclasses override.

I considered routing the value into `mWxOpenMiniListener` instead. That listener is tied to a launch the app started. It is also fetched through `SmartLibrary` only inside `onResp`. A request from a mini program may arrive with no pending launch at all, perhaps after a cold start. Sending it to a possibly stale listener would be wrong. A subclass hook fits better, because every app already has to provide a subclass of this activity.

After any request, `onReq` calls `finish()`, whatever its type. A request never produces a later `onResp` in this activity, so nothing else would close it. I use `finish()` rather than `onBackPressed()` to match the early exits in `onCreate`. The subclass calls `super.onReq(baseReq)` first and may run more code after it. That is still safe, because `finish()` only schedules the close, and a second `finish()` from the subclass does no harm. A null `baseReq` skips the type check but still finishes.

For the response side, the mini-program branch now reads `extMsg` directly. It passes the value to `onSuccess`, or "" when it is null, and the redundant inner null check goes away. Apps that ignore the argument see no difference. Apps that compared it to "" will now see real data when the mini program returns some, which is the point of the change. The login and share branches and every other error code stay as they are. I also rewrite the header comment, which says the SDK calls back only `onResp`. It must now mention `onReq` and what it does with the request.

Two examples. Take a successful mini-program launch response whose `extMsg` is "page=2". Today the launch listener gets `onSuccess("")`; with the change it gets `onSuccess("page=2")`. If `extMsg` is null, the result is `onSuccess("")` in both cases. Now take a `ShowMessageFromWX.Req` whose `message.messageExt` is "id=5". Today nothing is called and the activity stays open. With the change, `onWxLaunchApp("id=5")` runs and the activity finishes.

There are two edge cases. If the hook throws during `onCreate`, the existing catch-all there still finishes the activity. During `onNewIntent` nothing catches the throw, as is already true of `onResp`. I leave that alone, since it is the subclass's own code. The cast to `ShowMessageFromWX.Req` is safe because it is guarded by the type check, just as the `SendAuth.Resp` cast is guarded. The two new imports, `ShowMessageFromWX` and `WXMediaMessage`, come from the same SDK package as `SendAuth`.

Tests should pin down four things. A mini-program ERR_OK response passes a non-null `extMsg` through unchanged and a null one as "". A show-message request with and without `messageExt` calls the hook with the value or "". Every request, including an unrelated type or null, leaves the activity finishing. A show-message request does not touch the login, share or mini-program listeners.

@@ -1,7 +1,9 @@
 /*
  * Base activity that receives WeChat SDK callbacks and turns them into WxResultListener calls for
  * login, share and mini-program launch. onCreate and onNewIntent pass the incoming intent to the
- * WeChat API, which calls back onResp on this activity. onResp looks up the three pending
+ * WeChat API, which calls back onResp on this activity for results of the app's own calls, or
+ * onReq for requests WeChat sends itself, such as a mini program opening the app. onReq hands the
+ * message data of such a request to onWxLaunchApp and closes the activity. onResp looks up the three pending
  * listeners from SmartLibrary. It picks the listener method from the response's error code and the
  * listener from the response's type, then closes the activity. The activity finishes at once
  * whenever the intent cannot be handled.
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
@@ -71,6 +75,20 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request from WeChat, such as a mini program opening this app, is never followed by
+        // onResp here, so the activity closes itself instead of staying open with nothing to show.
+        if (baseReq != null) {
+            if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+                // The cast comes after the type check, as with SendAuth in onResp.
+                String extInfo = "";
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                if (message != null && message.messageExt != null) {
+                    extInfo = message.messageExt;
+                }
+                onWxLaunchApp(extInfo);
+            }
+        }
+        finish();
     }
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
@@ -105,11 +123,10 @@
                         }
                     } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         if (mWxOpenMiniListener != null) {
-                            if (baseResp != null) {
-                                String extInfo = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;//一些数据
-                            }
-                            // Mini-program success also passes an empty string.
-                            mWxOpenMiniListener.onSuccess("");
+                            // The mini program may hand back data through extMsg. It is passed on
+                            // as is, or as an empty string when the mini program sends nothing.
+                            String extInfo = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;//一些数据
+                            mWxOpenMiniListener.onSuccess(extInfo != null ? extInfo : "");
                         }
                     }
                     break;
@@ -193,4 +210,12 @@
         // the result is delivered.
         onBackPressed();
     }
+
+    /**
+     * Called when WeChat opens this app with a message, for example when a mini program uses its
+     * launch-app button. extInfo is the message's messageExt, or an empty string when there is none.
+     * Subclasses override this to act on the data. The activity finishes right after it returns.
+     */
+    protected void onWxLaunchApp(String extInfo) {
+    }
 }
